In the goal lists, an archived goal differs from an active one only by its status label, so it is easy to miss while scrolling. Archived rows should look visibly faded, with the status label still at full strength, and active and completed rows should look as they do now.

When a goal row is bound, the archived state only affects the status area: as the comment there says, archived wins over completed, and both cases hide the progress bar and show the label. The photo, title, badge, dates and the rest are drawn at full strength whatever the state. Someone scrolling a mixed list therefore has to read a small label to tell a retired goal from a live one. My goals, team goals and organizational goals all use this adapter, so one change here covers all three lists.

I want the row itself to carry the signal. Fading itemView as a whole would be shortest, but it would fade the status label too, and that label explains why the row looks different. It would also share the alpha property that RecyclerView's default item animator uses on row views. The holder also looks up disabledOverlay, which could be a candidate, but it probably covers the label as well, and its colour and touch behaviour would have to be checked in the layout. So I set the alpha on the individual content views through a small setDimmed method on ViewHolder, which already owns those fields, and leave goalStatus out. The progress bar needs nothing, because an archived row hides it.

Recycling is the main trap. A holder that showed an archived goal can be handed an active one next, so the call has to run on every bind with goal.isArchived() and write 1f back when it is false. For an archived goal at 45 percent, the title and photo have alpha 1 today; with the change they have 0.5, while the label stays at 1. If that holder is then rebound to an active goal, the same views return to 1. A completed goal that is not archived also gets 1, so it looks as it does now.

A test should bind one holder to an archived goal and then to an active one, checking the title's alpha is 0.5 and then 1, and that goalStatus stays at 1 throughout. An archived goal with progress 100 is worth a case too, since it must be faded like any other archived goal. Tapping is unaffected, because alpha does not change click handling. The value 0.5 is a judgement call, and the badge and date text should be looked at on a device to confirm they remain readable.

@@ -139,6 +139,9 @@
 			((ViewHolder) holder).goalProgress.setProgressDrawable(progressBar);
 			((ViewHolder) holder).goalProgress.setProgress((int) progress);
 
+			// Set on every bind, because a recycled row may still be faded from an archived goal.
+			((ViewHolder) holder).setDimmed(goal.isArchived());
+
 			// Archived takes precedence over completed. Completed needs progress exactly 100 on a
 			// non-continuous goal, so 120%, or a continuous goal at 100%, keeps the progress bar.
 			// Both status cases hide the bar and show the label, and the last case reverses that,
@@ -258,6 +261,24 @@
 			disabledOverlay = (View) view.findViewById(R.id.disabled_overlay);
 			tvTasks = view.findViewById(R.id.tv_number_of_tasks);
 		}
+
+		private static final float DIMMED_ALPHA = 0.5f;
+
+		/**
+		 * Fades the row's content or restores it to full strength. The status label is left out
+		 * so that it stays easy to read on a faded row.
+		 */
+		private void setDimmed(boolean dimmed) {
+			float alpha = dimmed ? DIMMED_ALPHA : 1f;
+			goalPicture.setAlpha(alpha);
+			goalTitleText.setAlpha(alpha);
+			goalCreatorText.setAlpha(alpha);
+			goalTargetText.setAlpha(alpha);
+			goalTargetDateText.setAlpha(alpha);
+			goalTypeText.setAlpha(alpha);
+			dateTextView.setAlpha(alpha);
+			tvTasks.setAlpha(alpha);
+		}
 	}
 
 	/**
